Reminder notifications currently interfere with each other. Both types share one tap target, so when an evening reminder arrives while the morning notification is still showing, tapping the morning notification opens the app as the evening reminder. A malformed or empty reminder payload crashes the receiver instead of being ignored. A broadcast with a type that is neither morning nor evening still posts a notification, which replaces the evening notification, and schedules nothing. Each reminder type should keep its own tap behaviour. Unreadable payloads and unknown types should be logged and dropped without posting anything.

The receiver decodes a DailyReminder from a JSON extra and reads the type from EXTRA_REMINDER_TYPE, defaulting to TYPE_MORNING. It stores the type in the package-private field reminderType. It then builds an Intent for AppLaunchActivity carrying that type, wraps it in a PendingIntent, posts the notification and re-arms the next alarm from the reminder stored in PrefUtil. The type moves between onReceive, buildNotification and sendNotification only through that field, so the two helpers silently depend on the order of calls in onReceive.

The most concrete defect is in buildNotification. The PendingIntent is created with request code 0 for both types and with FLAG_UPDATE_CURRENT, and on API 31 and above also FLAG_IMMUTABLE. Suppose the morning broadcast arrives with type 0. It posts under notification ID 100 with a PendingIntent whose extra is 0. Later the evening broadcast arrives with type 1 and asks for a PendingIntent with the same request code and the same target component. The system hands back the same PendingIntent and, because of the update flag, replaces its extras with type 1. The morning notification still sits in the tray under ID 100, but its content intent now carries type 1. Tapping it makes AppLaunchActivity read 1 from getIntExtra(EXTRA_REMINDER_TYPE, 0), so the app treats the tap as the evening reminder. The existing comment even states this: the shared PendingIntent carries the most recent type.

The class already declares REQUEST_CODE_MORNING as 100 and REQUEST_CODE_EVENING as 101 and never uses them. I give each type its own request code from these constants. PendingIntents for activities and for broadcasts are separate identities, so reusing these numbers for getActivity cannot collide with the alarm broadcasts, even if DailyReminder uses the same numbers for its alarms. With two request codes, FLAG_UPDATE_CURRENT only refreshes the PendingIntent of the same type. That is what we want: a repeated morning reminder replaces the earlier morning notification anyway, since it posts under the same ID.

The second weakness is the parsing. Gson throws a JsonParseException subclass when the extra is not valid JSON for a DailyReminder, and nothing catches it. An uncaught exception in onReceive kills the process. Gson also returns null for an empty string, and that null then reaches dailyReminder.getNotificationMessage and fails there. I move the decoding into a small helper. It catches JsonParseException, which also covers JsonSyntaxException, logs it through Timber.e with the throwable, and returns null for both failure modes. onReceive then returns early. It already returns early in the same way when the extra is missing, so a bad payload now gets the same treatment. No notification is posted and no alarm is armed. Re-arming from PrefUtil after a corrupt broadcast would be defensible, but it would post nothing while still scheduling. I would rather keep "nothing happens" for every invalid input.

The third weakness is the handling of unknown types. Today a type such as 5 gets a message from getNotificationMessage(context, 5). The ternary in sendNotification posts it under ID 101, which replaces any evening notification in the tray. The reschedule branch matches neither type, so no alarm is set. The user sees a notification of doubtful content, and the evening notification is gone. I add a check that only TYPE_MORNING and TYPE_EVENING pass. Anything else is logged as "Unknown reminder type" and dropped before the notification is built. This is a change a caller could notice: a broadcast with type 5 no longer shows anything. The task says so. A missing extra still defaults to morning, exactly as now.

I also pass the type explicitly. onReceive reads it into a local. buildNotification receives it as a parameter and computes the message, the launch intent and the request code from it. sendNotification receives the notification ID as a parameter. I keep the reminderType field, because it is package-private and something in the same package could read it. onReceive still assigns it, but its doc comment now says it is kept for reference and that no helper reads it. The file header described the shared field as something that must be set first, so that sentence has to be rewritten.

The launch intent used to be built in onReceive and handed to buildNotification. It now moves into buildNotification, because the intent, its extra and the request code are decided by the same value and belong together. The CLEAR_TOP and NEW_TASK flags and the extra key stay as they are, so AppLaunchActivity keeps reading EXTRA_REMINDER_TYPE the same way. Its hasExtra check still holds for every notification this receiver posts.

For notification IDs I have a choice. The class declares NOTIFICATION_ID_MORNING as 101 and NOTIFICATION_ID_EVENING as 102. The code actually posts under 100 and 101. Switching to the declared constants would shift both slots. A notification posted under 100 before an upgrade would then not be replaced by the next morning reminder, and for a while there could be two morning notifications. I keep the values that are really used, 100 and 101, and name them in two private constants so the mapping no longer lives in a bare ternary. The public NOTIFICATION_ID constants stay untouched, because other code may reference them.

The rescheduling moves into its own method as well. It keeps the same PrefUtil lookup, the same "DailyReminder is null in PrefUtil" log and the same rule that each type re-arms from its own calendar. Unknown types are now rejected before this point, so the method only needs to choose between the morning and evening calendars. The comment saying that any other type schedules nothing no longer fits here. Its meaning moves to the comment at the type check, which now says such types are dropped before anything is posted.

The notification content does not change. Title, text, big text style, icons and priority stay the same, and the auto-cancel flag is still set in onReceive. The channel creation in sendNotification also stays as it is. Only the source of the ID changes.

Here are two examples under the new code. A morning broadcast followed by an evening broadcast now yields two PendingIntents: request code 100 with extra 0 and request code 101 with extra 1. Tapping the morning notification opens AppLaunchActivity with type 0 instead of 1. A broadcast whose reminder extra is the string "not json" now logs the parse error and returns instead of crashing. A broadcast with a valid reminder and type 5 logs the unknown type and leaves the evening notification under ID 101 in place.

Some edge cases remain. A valid JSON object missing some fields still decodes into a DailyReminder with default values, just as today. I do not try to validate its contents, because getNotificationMessage and setAlarm own those rules. Repeated deliveries of the same type still replace each other, since the ID and the request code are both fixed per type.

A test should cover four things. It should post a morning and then an evening reminder and check that the morning notification's content intent still carries type 0. It should check that an unparsable or empty reminder extra posts nothing and does not throw. It should check that an unknown type posts nothing and leaves an existing evening notification in place. And it should check that a broadcast without the type extra is still handled as a morning reminder under ID 100.

@@ -2,8 +2,10 @@
  * Handles the alarm broadcast for a daily reminder. It decodes the reminder from the JSON extra,
  * reads whether it is a morning or an evening reminder, and posts a notification that opens
  * AppLaunchActivity with that type attached. It then loads the stored reminder from PrefUtil and
- * arms the next alarm of the same type. The reminderType field is shared by onReceive,
- * buildNotification and sendNotification, so it must be set before the other two run.
+ * arms the next alarm of the same type. The reminder type is passed explicitly to every helper,
+ * and each type gets its own tap target and notification slot, so a morning and an evening
+ * notification never overwrite each other's extras. Broadcasts with an unreadable reminder or an
+ * unknown type are logged and dropped.
  */
 package com.braravia.fio.receiver;
 
@@ -25,6 +27,7 @@
 import com.braravia.fio.model.DailyReminder;
 import com.braravia.fio.util.PrefUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Calendar;
 
@@ -52,7 +55,8 @@
     public static final String EXTRA_REMINDER_TYPE = "reminder-type";
 
     /**
-     * Type of the reminder being handled: 0 for morning, 1 for evening.
+     * Type of the reminder handled most recently: 0 for morning, 1 for evening. It is kept for
+     * reference only; the helpers receive the type as a parameter and never read this field.
      */
     int reminderType;
 
@@ -61,6 +65,13 @@
 
     public static final int NOTIFICATION_ID_MORNING = 101;
     public static final int NOTIFICATION_ID_EVENING = NOTIFICATION_ID_MORNING + 1;
+
+    /**
+     * Notification slots the reminders are actually posted under. A repeat of the same type
+     * replaces the earlier notification in its slot.
+     */
+    private static final int POSTED_ID_MORNING = 100;
+    private static final int POSTED_ID_EVENING = POSTED_ID_MORNING + 1;
 
 
     @Override
@@ -79,66 +90,63 @@
             return;
         }
 
-        // Gson throws if the extra is not valid JSON for a DailyReminder.
-        DailyReminder dailyReminder = new Gson().fromJson(dailyReminderJson, DailyReminder.class);
+        // A malformed or empty extra is logged and dropped instead of crashing the receiver.
+        DailyReminder dailyReminder = parseDailyReminder(dailyReminderJson);
+        if (dailyReminder == null) {
+            return;
+        }
 
         // Determine if this is a morning or evening reminder.
-        reminderType = intent.getIntExtra(EXTRA_REMINDER_TYPE, DailyReminder.TYPE_MORNING);
-        Timber.d("ReminderType %d", reminderType);
-
+        int type = intent.getIntExtra(EXTRA_REMINDER_TYPE, DailyReminder.TYPE_MORNING);
+        reminderType = type;
+        Timber.d("ReminderType %d", type);
+
+        // Only morning and evening reminders have a message, a notification slot and a next
+        // alarm. Any other type is dropped before anything is posted.
+        if (!isKnownType(type)) {
+            Timber.e("Unknown reminder type %d", type);
+            return;
+        }
+
+        Notification notification = buildNotification(context, dailyReminder, type);
+        // The notification is dismissed when the user taps it.
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+
+        sendNotification(context, notification, notificationIdFor(type));
+
+        // After the notification has been displayed the appropriate DailyReminder
+        // object is retrieved from preferences and an alarm is set for the next
+        // reminder.
+        scheduleNextAlarm(context, type);
+    }
+
+    /**
+     * Builds the notification for the given type. Tapping it opens AppLaunchActivity with that
+     * same type attached.
+     */
+    private Notification buildNotification(Context context, DailyReminder dailyReminder, int type) {
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
+
+        String message = dailyReminder.getNotificationMessage(context, type);
 
         // CLEAR_TOP brings an existing AppLaunchActivity forward and finishes the activities above
         // it. The type extra tells the opened activity which reminder was tapped.
         Intent notificationIntent = new Intent(context, AppLaunchActivity.class);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        notificationIntent.putExtra(EXTRA_REMINDER_TYPE, reminderType);
-
-        Notification notification = buildNotification(context, dailyReminder, notificationIntent);
-        // The notification is dismissed when the user taps it.
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-        sendNotification(context, notification);
-
-        // After the notification has been displayed the appropriate DailyReminder
-        // object is retrieved from preferences and an alarm is set for the next
-        // reminder.
-        DailyReminder dailyReminderLocal = PrefUtil.getDailyReminder(context);
-        // The next alarm is armed from the stored reminder, not from the extra. If nothing is
-        // stored, the notification is still shown but the chain of daily alarms stops here.
-        if (dailyReminderLocal == null) {
-            Timber.e("DailyReminder is null in PrefUtil");
-            return;
-        }
-
-        // Any type other than morning or evening shows a notification but schedules no next alarm.
-        if (reminderType == DailyReminder.TYPE_MORNING) {
-            // Each type re-arms from its own calendar, so the morning and evening alarms continue
-            // independently of each other.
-            dailyReminderLocal.setAlarm(context, dailyReminderLocal.getMorningCalendar(), reminderType);
-        } else if (reminderType == DailyReminder.TYPE_EVENING) {
-            dailyReminderLocal.setAlarm(context, dailyReminderLocal.getEveningCalendar(), reminderType);
-        }
-    }
-
-    /**
-     * Reads the reminderType field for the message text, so onReceive must set that field first.
-     */
-    private Notification buildNotification(Context context, DailyReminder dailyReminder, Intent notificationIntent) {
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
-
-        String message = dailyReminder.getNotificationMessage(context, reminderType);
+        notificationIntent.putExtra(EXTRA_REMINDER_TYPE, type);
 
         // API 31 and above requires the mutability of a PendingIntent to be stated.
         // FLAG_UPDATE_CURRENT lets the latest broadcast replace the extras of an existing
         // PendingIntent.
         int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT;
 
-        // Both reminder types use request code 0 with the same target, so they share one
-        // PendingIntent. The update flag makes it carry the most recent reminder type.
+        // Each type has its own request code, so the morning and evening notifications hold
+        // separate PendingIntents. The update flag only refreshes the one of the same type, and a
+        // notification that is still showing keeps the type it was posted with.
         PendingIntent contentIntent = PendingIntent.getActivity(
                 context,
-                0,
+                requestCodeFor(type),
                 notificationIntent,
                 flags);
 
@@ -153,9 +161,10 @@
     }
 
     /**
-     * Returns without posting when the system gives no NotificationManager.
-     */
-    private void sendNotification(Context context, Notification notification) {
+     * Posts the notification under the given ID. Returns without posting when the system gives no
+     * NotificationManager.
+     */
+    private void sendNotification(Context context, Notification notification, int notificationId) {
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (mNotificationManager == null) {
             Timber.e("NotificationManager is null");
@@ -169,10 +178,59 @@
             mNotificationManager.createNotificationChannel(mChannel);
         }
 
-        // Morning posts under ID 100 and every other type under 101. A morning and an evening
-        // notification can therefore appear side by side, while a repeat of the same type replaces
-        // the earlier one.
-        int notificationID = reminderType == DailyReminder.TYPE_MORNING ? 100 : 101;
-        mNotificationManager.notify(notificationID, notification);
+        // Morning and evening post under separate IDs, so they can appear side by side, while a
+        // repeat of the same type replaces the earlier one.
+        mNotificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Arms the next alarm of the given type from the reminder stored in PrefUtil, not from the
+     * extra. If nothing is stored, the notification has still been shown but the chain of daily
+     * alarms stops here.
+     */
+    private void scheduleNextAlarm(Context context, int type) {
+        DailyReminder dailyReminderLocal = PrefUtil.getDailyReminder(context);
+        if (dailyReminderLocal == null) {
+            Timber.e("DailyReminder is null in PrefUtil");
+            return;
+        }
+
+        // Each type re-arms from its own calendar, so the morning and evening alarms continue
+        // independently of each other.
+        if (type == DailyReminder.TYPE_MORNING) {
+            dailyReminderLocal.setAlarm(context, dailyReminderLocal.getMorningCalendar(), type);
+        } else {
+            dailyReminderLocal.setAlarm(context, dailyReminderLocal.getEveningCalendar(), type);
+        }
+    }
+
+    /**
+     * Decodes the reminder carried by the broadcast. Returns null, after logging, when the JSON
+     * cannot be read as a DailyReminder or holds no reminder at all.
+     */
+    private DailyReminder parseDailyReminder(String dailyReminderJson) {
+        DailyReminder dailyReminder;
+        try {
+            dailyReminder = new Gson().fromJson(dailyReminderJson, DailyReminder.class);
+        } catch (JsonParseException e) {
+            Timber.e(e, "Daily reminder extra is not a valid DailyReminder");
+            return null;
+        }
+        if (dailyReminder == null) {
+            Timber.e("Daily reminder extra holds no reminder");
+        }
+        return dailyReminder;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == DailyReminder.TYPE_MORNING || type == DailyReminder.TYPE_EVENING;
+    }
+
+    private static int requestCodeFor(int type) {
+        return type == DailyReminder.TYPE_MORNING ? REQUEST_CODE_MORNING : REQUEST_CODE_EVENING;
+    }
+
+    private static int notificationIdFor(int type) {
+        return type == DailyReminder.TYPE_MORNING ? POSTED_ID_MORNING : POSTED_ID_EVENING;
     }
 }
